Several tests in the post editor suite can pass even though the step they rely on never happened, or they fail far from the real cause. The waits give up silently when their rounds run out. The deletion test ends with one grid cell, which also holds if nothing was ever picked. The too-long-title test never checks that publishing was actually blocked. Some screens are built from a started intent without checking which screen the editor asked for. Each test should confirm every step it depends on, so that a pass means the behaviour works and a failure points at the broken step.

The tests drive the editor through a handful of steps: wait for the initial load, pick an image, publish and wait for the editor to finish, or open a companion screen from an intent the editor started. The comment in the open helper says plainly that idleUntil returns without failing once its rounds run out. That means every wait in this class is a hope, not a check. Whatever the test asserts next becomes the accidental detector. In the first test that is getNextStartedActivity().getComponent(), which would throw a NullPointerException rather than say that publishing never completed. In the cover test it is the title of whatever post the server happens to list first.

The sharpest weakness is in anImageDeletedInThePreviewLeavesTheGrid. It picks an image, opens the preview, deletes, and then asserts a grid count of 1. With no picked image, the add cell alone also gives a count of 1. Suppose the pick silently fails: the picker sets no result, or the editor ignores it. Today the grid count is 1 before the deletion and 1 after, and the test passes. Clicking cell 0 would then open the picker rather than the preview, yet the test builds an ImagePreviewDelActivity from that intent anyway. So I want the count of 2 checked right after the pick, and the preview intent's component checked by class name before the screen is built from it.

The same concern applies to the map screen in the place test. pickFirstImage already asserts that the started intent names ImageGridActivity, because Robolectric will happily build any activity class from any intent. The map intent gets no such check, so I give it the same assertion against SelectPointOnMapActivity. The search intent there is already checked, so nothing else is needed in that test.

Inside pickFirstImage I want the picker to have produced a result before it is handed back. If shadowOf(picker).getResultIntent() is null, the editor receives a result with nothing in it, and every caller then checks a screen on which no pick happened. An assertNotNull with a message covers all four callers at once, including the cover test, which has no grid count to fall back on. I do not assert a particular result code, because the helper itself treats the code as opaque and only forwards it. The new assertion needs the assertNotNull static import.

For the waits, the open helper checks its own condition once idleUntil returns: the tag group's visibility must equal View.VISIBLE, with a message saying the initial load did not finish. Its comment currently explains why a missing check is tolerable, so I rewrite it to explain why the check is there. After each idleUntil(activity::isFinishing) that follows a publish, in the first test and in the cover test, I add assertTrue on isFinishing with a message. A publish that hangs is then reported as exactly that.

The too-long-title test forces tv_publish on and clicks it. It then asserts the dialog text, and its own comment says the dialog is shown "instead of publishing". That claim is never checked. If the click handler showed the message and then published anyway, the test would still pass. To pin it down I read the post the server lists first before the click. After the click I pump the looper with idleUntil(activity::isFinishing), then assert that the editor is not finishing and that the first listed post is unchanged. The first test's comment says a new post is listed ahead of the one the server starts with, so a published "正文" post would take item 0 and the JsonObject comparison would fail. Comparing whole objects avoids guessing field names or seed contents. By contrast, a scan for content "正文" could collide with a seeded post, and a size check breaks down once the page of 20 is full.

Running idleUntil(activity::isFinishing) where the condition is expected to stay false spends all its rounds. That costs some time, but it is the only way to give a stray request a chance to complete before the server is asked. The existing check that back press does not finish still follows and still holds. The dialog assertions that come after are untouched.

The list read now appears four times: once in the first test, once in the cover test and twice in the title test. I move it into a small private helper next to pickFirstImage that returns item 0 of the first page, and the two existing reads switch to it. The query and the position read stay the same, so those tests read exactly what they read today.

In the first test I also tighten two things tied to what it claims. After clicking tag 0, the tag group's getCheckString must equal a list holding only "美食". That way the tag the published post carries is shown to come from this click, not from a default. After publishing, contentImages must hold exactly one entry, since one image was picked. The add cell counted in the grid's 2 must not be sent as an image. The existing startsWith check on /uploads/ stays as it is.

I considered making idleUntil itself fail on timeout. It lives in the shared support class, though, and other callers probably rely on its silent behaviour. The title test even depends on that behaviour now. Asserting at each call site keeps the change inside this class and lets every message name what was being waited for.

Edge cases: the deletion-only test already asserts that publishing is enabled after the pick, and with no text entered that only holds when an image was added, so I leave it alone. In the cover test the picker runs in single mode and its result feeds the cover, not the grid, which is why the helper checks the result intent rather than a grid count. Nothing the tests assert today is dropped or loosened. The rewritten comment in the open helper is the only existing comment whose meaning changes.

Under the new lines, a failed pick in the deletion test stops at the count check with 1 where 2 was expected. A hung publish in the first test stops with "the editor did not finish after publishing" instead of a NullPointerException. A title click that publishes despite the message fails with "a post with a too long title was published". When the editor behaves correctly, all of these hold and the tests pass as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,9 +72,12 @@
 
     private PublishContentActivity open(Intent intent) throws Exception {
         final PublishContentActivity activity = Robolectric.buildActivity(PublishContentActivity.class, intent).setup().get();
-        // The idleUntil call returns without failing after its rounds run out, so a load that
-        // never finishes shows up as a failed assertion later in the test.
+        // The idleUntil call returns without failing after its rounds run out, so the helper checks
+        // the condition itself; otherwise a load that never finishes would only show up later, as a
+        // failure in whatever the test happens to check first.
         PublishTestSupport.idleUntil(() -> activity.findViewById(R.id.tagGroup).getVisibility() == View.VISIBLE);
+        assertEquals("the editor's initial load did not finish", View.VISIBLE,
+                activity.findViewById(R.id.tagGroup).getVisibility());
         return activity;
     }
 
@@ -98,9 +102,18 @@
         if (multi) {
             root.getChildAt(0).performClick();
         }
+        // Without a result intent the editor has nothing to add, and the tests that go on to count
+        // grid cells or delete an image would be checking a screen on which no pick ever happened.
+        assertNotNull("the picker returned no selection", shadowOf(picker).getResultIntent());
         // The picker's result code and intent are returned through the same request intent, so the
         // editor's result handling matches it to the request it made.
         shadowOf(activity).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Reads the post the server lists first, which is the newest one. */
+    private JsonObject firstListedPost() throws Exception {
+        return PublishTestSupport.get("/getPublishList?page=1&pageSize=20")
+                .getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject();
     }
 
     @Test
@@ -112,6 +125,9 @@
         // The first tag is the one the published post must carry, "美食", as checked near the end of
         // the test.
         tags.getChildAt(0).performClick();
+        // The click must check the tag, so that the tag the post carries below is the one chosen
+        // here and not a default.
+        assertEquals(Arrays.asList("美食"), tags.getCheckString());
 
         // the grid's add cell opens the picker; one image is picked there
         GridView grid = (GridView) activity.findViewById(R.id.gridView);
@@ -129,14 +145,18 @@
         // The editor finishes only after the upload and the publish request have both completed;
         // idleUntil pumps the main looper so their callbacks can run.
         PublishTestSupport.idleUntil(activity::isFinishing);
+        // The wait gives up silently, so a publish that never completes is reported here rather
+        // than as a missing started activity below.
+        assertTrue("the editor did not finish after publishing", activity.isFinishing());
 
         assertEquals(PublishCompleteActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // Item 0 must be the new post, listed ahead of the one the server starts with.
-        JsonObject post = PublishTestSupport.get("/getPublishList?page=1&pageSize=20")
-                .getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject();
+        JsonObject post = firstListedPost();
         assertEquals("新店开业", post.get("content").getAsString());
         assertEquals("美食", post.get("tag").getAsString());
+        // Exactly the one picked image is sent; the add cell counted in the grid is not an image.
+        assertEquals(1, post.getAsJsonArray("contentImages").size());
         // The content image URL must point under the server's /uploads/ path, which shows the
         // image was uploaded before the post was published.
         assertTrue(post.getAsJsonArray("contentImages").get(0).getAsString().startsWith(server.url() + "/uploads/"));
@@ -163,12 +183,21 @@
         assertFalse(activity.findViewById(R.id.tv_publish).isEnabled());
         ((EditText) activity.findViewById(R.id.editText)).setText("一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一");
         assertEquals("31/30", ((TextView) activity.findViewById(R.id.et_num)).getText().toString());
+        // The post the server lists first is noted, so that the check below can tell whether the
+        // click published anything.
+        JsonObject first = firstListedPost();
         // Publishing is forced on so that the click reaches the length check in the click handler,
         // which shows the message dialog instead of publishing.
         activity.findViewById(R.id.tv_publish).setEnabled(true);
         activity.findViewById(R.id.tv_publish).performClick();
         assertEquals("您的标题过长或含有Emoji表情，请重新输入",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_msg)).getText().toString());
+        // The message must replace publishing, not accompany it. The looper gets its chance to run
+        // any request, after which the editor is still open and the server still lists the same
+        // post first, since a new post would be listed ahead of it.
+        PublishTestSupport.idleUntil(activity::isFinishing);
+        assertFalse(activity.isFinishing());
+        assertEquals("a post with a too long title was published", first, firstListedPost());
 
         // Pressing back while there is text shows a confirm dialog instead of finishing.
         activity.onBackPressed();
@@ -186,6 +215,9 @@
         // The location row starts the map selection screen for a result.
         activity.findViewById(R.id.ll_location).performClick();
         Intent map = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // As with the picker, the started screen is checked by name, since building the map screen
+        // from the intent would work whatever screen the editor asked for.
+        assertEquals(SelectPointOnMapActivity.class.getName(), map.getComponent().getClassName());
         SelectPointOnMapActivity select = Robolectric.buildActivity(SelectPointOnMapActivity.class, map).setup().get();
         select.findViewById(R.id.tv_search).performClick();
         Intent search = shadowOf(select).getNextStartedActivityForResult().intent;
@@ -219,9 +251,11 @@
         ((EditText) activity.findViewById(R.id.et_content)).setText("正文");
         activity.findViewById(R.id.tv_publish).performClick();
         PublishTestSupport.idleUntil(activity::isFinishing);
-
-        JsonObject post = PublishTestSupport.get("/getPublishList?page=1&pageSize=20")
-                .getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject();
+        // A publish that never completes must fail here, not as a missing title in whatever post
+        // the server happens to list first.
+        assertTrue("the editor did not finish after publishing", activity.isFinishing());
+
+        JsonObject post = firstListedPost();
         assertEquals("封面标题", post.get("title").getAsString());
         // The cover image is uploaded as well, so its URL must also point under /uploads/.
         assertTrue(post.get("image").getAsString().startsWith(server.url() + "/uploads/"));
@@ -233,10 +267,14 @@
         GridView grid = (GridView) activity.findViewById(R.id.gridView);
         grid.getAdapter().getView(0, null, grid).findViewById(R.id.iv_img).performClick();
         pickFirstImage(activity, shadowOf(activity).getNextStartedActivityForResult().intent, true);
+        // The pick must have added a cell; otherwise the count of 1 checked at the end would hold
+        // without anything ever being deleted.
+        assertEquals(2, grid.getAdapter().getCount());
         // After a pick, position 0 is the image rather than the add cell, so clicking it opens the
         // preview instead of the picker.
         grid.getAdapter().getView(0, null, grid).findViewById(R.id.iv_img).performClick();
         Intent preview = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(ImagePreviewDelActivity.class.getName(), preview.getComponent().getClassName());
         ImagePreviewDelActivity screen = Robolectric.buildActivity(ImagePreviewDelActivity.class, preview).setup().get();
         ViewGroup root = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
         // Clicking the preview root's second child deletes the image being shown.
